On the reset-password step, the two password fields give no feedback while the user types. The reset button can be tapped with nothing entered, a slip in the repeated password only comes to light after submitting, and the keyboard offers no way to finish the form.

The button should be available, and look available, only once both fields contain text. The repeated password should turn red as soon as it departs from the first one, and return to normal when corrected. The keyboard should lead from the first field to the second, and its Done key should submit. After a successful reset the button must stay disabled.

The step has two password fields and a button, and today the fragment does very little with them beyond wiring. The setup at the end of initView turns off long-press and text selection on both fields and then stops. Nothing listens to the text, so the screen looks the same whether the fields are empty, half filled or contradictory. All judgement about the input is left to clickListener, which only gets a say once the button has been tapped.

That is awkward because these are password fields. The characters are probably masked, and the existing comment says the copy and paste menu is deliberately kept from opening on them, so the user has to type the same thing twice, most likely without seeing it. A typo in the second entry is the most likely mistake here, and the fragment already holds everything needed to notice it at the moment it happens.

I want one method that derives the visible state of the form from the two texts, and I want every relevant event to go through it. That is refreshResetForm. It reads both fields, decides whether the button is usable, and decides the colour of the second field. A single TextWatcher on both fields calls it from afterTextChanged. Calculating from scratch each time means the order in which the fields are filled does not matter, and going back to change the first password re-evaluates the second.

For the button I require that neither text is empty, and nothing more. I could also require the two to be equal, but then a user with a short second entry would face a dead button and no explanation. ForgotPasswordStep2ClickListener probably already reports mismatches and length problems with its own messages, and leaving the button live for non-empty input keeps that path intact. Likewise I do not trim: an entry of spaces counts as text, and the click handler keeps the final word on it.

A disabled button that looks like an enabled one would be worse than what we have. I can't assume that its background has a distinct disabled look, so the refresh also sets the alpha, to 1 when usable and to 0.5 otherwise. If the drawable does have such a state, the two effects simply combine. Doing it in code keeps the behaviour in one place without touching any resource.

For the mismatch hint, comparing for equality would be wrong while typing, because every partial entry differs from the finished one and the field would be red from the first keystroke. What I really want to know is whether the second entry can still become the first. That is a prefix test: password.startsWith(passwordAgain). An empty second field is a prefix of anything, so it keeps its normal colour with no special case.

Take "abc123" in the first field. Today, typing "ab" and then "abd" in the second changes nothing on the screen, and the user carries on unaware. With the refresh, "ab" is a prefix and stays in the normal colour; "abd" is not, so the field turns red at the third character, and deleting that character brings the normal colour back. The button is enabled throughout, since both fields hold text.

Now take "abc123" with the second field empty. At present the form does not react to that, and a tap goes to clickListener. Under the new rule canReset is false, so the button is disabled and drawn at half alpha, while the second field keeps its normal colour. The reverse case, an empty first field and "x" in the second, also leaves the button disabled, and the field goes red because "x" is not a prefix of an empty string. That seems right: the repeat has nothing to agree with yet.

The prefix rule has one gap I accept. If the user stops at "abc" the entry is incomplete but not wrong, and it stays uncoloured. I could flag it when the field loses focus, but a view has only one focus listener, and EditTextField is a custom widget that may well use its own; setting another would silently replace it. Text watchers are additive, so they carry no such risk. The incomplete case goes to the click handler when the user submits, as it does now.

The hint is a text colour and not an error message. A message would need a new string resource and would probably repeat wording the click handler already uses. To undo the red I need the colours the field started with, so initPasswordInput keeps the result of getTextColors before anything alters it. Keeping the whole ColorStateList, and not just one current colour, preserves any state-dependent colours that the layout defines.

The keyboard part is small. The first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE, and only the second needs a listener. It calls performClick on the button, so Done takes the same route as a tap and no submission logic is duplicated. One trap is that performClick runs the click listener even on a disabled button, hence the isEnabled check first. The listener always returns false, which leaves closing the keyboard to the text view. It reacts only to the Done action id, so Enter on a hardware keyboard keeps the platform's default handling and can't fire the request on both key down and key up.

The success path needs care. Today handleResetSuccess disables the button so that no further tap arrives while the activity finishes. With a watcher in place, a late keystroke would recompute the state and enable the button again, undoing that protection. So I record success in resetDone, make it part of the canReset condition, and let the refresh do the disabling. The button then stays off whatever is typed afterwards, and Done is blocked by the same check. The rest of that method, including finishing the activity, stays as it is.

There is one interaction I still have to check. If the click listener or ForgotPasswordStep2Callback toggles the button around a running request, typing during that request would now enable it again, because the refresh knows only about the texts and about success. If so, that code should share this condition. The host creates the fragment with its no-argument constructor and the callback hands the reply to handleResetSuccess; both keep working, as neither signature changes.

A test should pin down the button state for both fields empty, only one filled, and both filled, including clearing a field again. It should check the second field's colour for a prefix, a diverging entry, a corrected entry, and a change to the first field after the second is complete. For the keyboard, Done should trigger exactly one click when the button is enabled and none when it is not. Finally, after handleResetSuccess, changing either text must leave the button disabled.

@@ -4,17 +4,26 @@
  * title-bar actions and request replies to helper objects built with this fragment. On success,
  * handleResetSuccess copies the returned user data into the shared UserChangeBean, saves it and
  * closes the activity. The first onCreateView sets things up in a fixed order: activity, layout,
- * intent data, views. Each step reads what the one before it set.
+ * intent data, views. Each step reads what the one before it set. While the user types, the
+ * fragment itself keeps the form up to date: the reset button is usable only when both fields hold
+ * text, and the repeated password turns red once it departs from the first one.
  */
 package com.valdafen.xloan.module.users.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.com.dravirex.message.handler.HandlerCallback;
 import cn.com.prinoto.ui.base.BaseTitleBarPageFragment;
@@ -53,6 +62,44 @@
     ViewClickListener clickListener = new ForgotPasswordStep2ClickListener(this);
     HandlerCallback requestListener = new ForgotPasswordStep2Callback(this);
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // Text colours of passwordAgainField as the layout defines them, restored after a mismatch.
+    private ColorStateList normalTextColors;
+
+    // Set once the reset has succeeded; from then on the button is never enabled again.
+    private boolean resetDone = false;
+
+    // Shared by both password fields.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResetForm();
+        }
+    };
+
+    // Lets the keyboard's Done key on the second field act like a tap on the reset button.
+    private final TextView.OnEditorActionListener doneListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick() also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && resetButton.isEnabled()) {
+                resetButton.performClick();
+            }
+            // Returning false leaves closing the keyboard to the text view.
+            return false;
+        }
+    };
+
     /**
      * Copies every field from the response with no empty checks, unlike
      * LoginFragment.handleLoginSuccess, which skips empty ones.
@@ -78,8 +125,9 @@
         }
 
         // The button stays disabled while the activity finishes, so no further taps reach
-        // clickListener.
-        resetButton.setEnabled(false);
+        // clickListener. resetDone keeps it that way even if the text still changes.
+        resetDone = true;
+        refreshResetForm();
 
         resetActivity.finish();
 
@@ -111,6 +159,8 @@
 
         passwordAgainField.setLongClickable(false);
         passwordAgainField.setTextIsSelectable(false);
+
+        initPasswordInput();
     }
 
     /**
@@ -122,6 +172,46 @@
         phoneNo = (String) intent.getExtras().get("phoneNo");
         smsCode = (String) intent.getExtras().get("smsCode");
         flag = (String) intent.getExtras().get("flag");
+    }
+
+    /**
+     * Connects both password fields to the form state and the keyboard. It needs the fields and the
+     * button, so initView calls it last.
+     */
+    private void initPasswordInput() {
+        // Read before the first refresh, which may change the colour.
+        normalTextColors = passwordAgainField.getTextColors();
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordAgainField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainField.setOnEditorActionListener(doneListener);
+
+        passwordField.addTextChangedListener(passwordWatcher);
+        passwordAgainField.addTextChangedListener(passwordWatcher);
+
+        refreshResetForm();
+    }
+
+    /**
+     * Derives the button state and the colour of the repeated password from the current texts.
+     * Differing passwords do not disable the button; judging them on submit is up to clickListener.
+     */
+    private void refreshResetForm() {
+        String password = passwordField.getText().toString();
+        String passwordAgain = passwordAgainField.getText().toString();
+
+        boolean canReset = !resetDone
+                && password.length() > 0
+                && passwordAgain.length() > 0;
+        resetButton.setEnabled(canReset);
+        resetButton.setAlpha(canReset ? 1f : DISABLED_BUTTON_ALPHA);
+
+        // A prefix of the first password may still become a match, so it is not marked as wrong.
+        if (password.startsWith(passwordAgain)) {
+            passwordAgainField.setTextColor(normalTextColors);
+        } else {
+            passwordAgainField.setTextColor(Color.RED);
+        }
     }
 
     private void initActivity() {
